The session class spells out the same exchange twice. attach sends CONNECT and then waits for ACCEPT, and detach sends FINISH and then waits for DISC, each with its own pair of calls. The receive routine also does three jobs at once. It reads a framed unit off the end point, turns REFUSE and the two abort types into exceptions, and checks the type against the one expected. That makes the protocol steps hard to read and easy to break when a step changes. The goal is the same wire behaviour and the same exceptions, with each step stated once.

At present attach connects the end point, calls send with SPDU.CONNECT and the caller's stream, and returns receive(SPDU.ACCEPT). detach, inside its try, calls send with SPDU.FINISH and a fresh stream from getNetOutputStream, then receive(SPDU.DISC), and its finally closes the end point and sets it to null. Both are the same shape: send a unit of one type, then demand a unit of a paired type back. Written out twice, that pairing is only a convention the reader has to notice, not something the code says.

receive is the bigger knot. It allocates a header of SPDU.HEADER_SIZE bytes, reads it, decodes it with SPDU.decodeHeader into an SPDU and a length held in a one-element array, reads the body only when that length is above zero, and attaches the body. Only after all of that does it switch on the type. REFUSE, UABORT and PABORT each build a decoder over spdu.getInputStream() and throw a NetworkException carrying the decoded reason. Any other type falls to the default branch, which compares against expected and either throws SPDU_TYPE or returns the input stream. Framing, ending the session on a refusal or abort, and the check against the expected type all sit in one method. The comment covering them also runs across both the refusal cases and the type check.

I want each of those concerns to have its own home. The smallest change that does this adds a private exchange(type, stream, expected) that calls send and then receive and returns what receive returns. attach returns exchange(SPDU.CONNECT, stream, SPDU.ACCEPT), and detach calls exchange(SPDU.FINISH, getNetOutputStream(), SPDU.DISC) in the same try, so its finally still closes the end point and clears the field. receive becomes three steps. readUnit does the framing and returns the SPDU with its body set. A static throwIfEnded holds the three-case switch and throws for REFUSE, UABORT and PABORT. The last step is the type comparison that ends in either SPDU_TYPE or spdu.getInputStream().

I considered folding the three refusal cases into one helper that takes a message code and a reason. Each case uses a different decoder class and a different getter, getRefuseReason or getAbortReason. The only shared part would be the getNetworkException call with String.valueOf. I would have to guess at the parameter types of a helper like that, and String.valueOf chooses its overload from the static type of the reason. Going through Object could change the text for some reason types. So the switch moves as it stands, each case still throwing exactly the same expression, and the real gain comes from separating it from framing and type checking.

I also considered having throwIfEnded return the exception for receive to throw. That would tie its return type to whatever getNetworkException returns. Keeping the throw statements inside a void method declared to throw NetworkException matches how receive already throws them and needs no new assumption.

The order of effects stays the same, and that matters here. Before, the body was read and set before the switch looked at the type, and a refusal's reason was decoded from spdu.getInputStream() after setBody. In the new version readUnit finishes setBody before throwIfEnded sees the unit, so the decoders read the same bytes. The type comparison still comes only after the refusal cases have had their chance. A REFUSE during detach therefore still surfaces as SESSION_REFUSE and not SPDU_TYPE.

Take a DATA unit arriving while detach waits for DISC. Today the header decodes to DATA, the body is read, the switch reaches default, DATA differs from DISC, and SPDU.getException(NetMessage.SPDU_TYPE) is thrown. Then detach's finally closes the end point and sets it to null. In the new version readUnit returns the DATA unit, throwIfEnded lets it pass because its switch has no case for DATA, the comparison in receive fails, and the same SPDU_TYPE exception propagates out of exchange into the same finally.

Now take a REFUSE in answer to CONNECT. Today attach's receive(SPDU.ACCEPT) reads the unit and hits case SPDU.REFUSE. It throws SESSION_REFUSE with String.valueOf of the decoded refuse reason, and the ACCEPT comparison is never reached. In the new version exchange calls receive, readUnit frames the unit, and throwIfEnded throws that same exception from the same expression before the ACCEPT check. attach's endPoint stays set exactly as before, because attach had no cleanup of its own and gets none now.

The zero-length edge stays as it is. readUnit keeps the guard that calls endPoint.recv(body) only when length[0] is above zero, and the body stays an empty array otherwise, so a DISC with no body still produces an empty input stream. I keep that comment with the guard. The comment that covered the whole switch gets split. Its first sentence, about REFUSE and the aborts becoming exceptions whatever type was expected, goes onto throwIfEnded. The part about any other type having to equal expected, with the DATA-during-DISC example, stays beside the comparison in receive, so neither comment makes claims about code it no longer sits next to.

Nothing public changes. attach, detach, request and reply keep their signatures and their results. The class is still built with a plain constructor wherever a session is created, as SspFactory does, so no caller sees a difference. request and reply still call send and receive directly with SPDU.DATA, because a data request and its reply are separate calls from the caller and not one exchange. send is untouched, so its header encoding and its closing of the stream in finally behave as before for every path, including the one through exchange.

A test should drive a fake end point and pin down five things. The exchange in attach returns the ACCEPT body. detach sends FINISH and tolerates a zero-length DISC. A REFUSE, UABORT or PABORT in answer to either step raises SESSION_REFUSE, SESSION_UABORT or SESSION_PABORT with the decoded reason and not SPDU_TYPE. An unexpected DATA during detach raises SPDU_TYPE and still leaves the end point closed. And when a header gives length zero, the second recv for a body is never issued.

What remains afterwards is a receive method that reads as the protocol rule it enforces, a framing routine that knows only about headers and bodies, and one exchange routine that names the request-and-answer pairing both lifecycle steps rely on. The behaviour is the same in every case I can trace through the code. It is also easier to change one step without disturbing the others.

@@ -24,8 +24,7 @@
 		// The end point connects with the attributes from setNetAttributes, so that call has to
 		// come first.
 		endPoint.connect(netAttributes);
-		send(SPDU.CONNECT, stream);
-		return receive(SPDU.ACCEPT);
+		return exchange(SPDU.CONNECT, stream, SPDU.ACCEPT);
 	}
 
 	public void attach() throws NetworkException {
@@ -36,8 +35,7 @@
 		if (endPoint == null)
 			return;
 		try {
-			send(SPDU.FINISH, getNetOutputStream());
-			receive(SPDU.DISC);
+			exchange(SPDU.FINISH, getNetOutputStream(), SPDU.DISC);
 		} finally {
 			endPoint.close();
 			endPoint = null;
@@ -85,6 +83,15 @@
 		crypto = new NetCrypto(type, key);
 	}
 
+	/**
+	 * Sends a unit of the given type and receives the answer, which must be of the expected type.
+	 * attach and detach each run one such exchange.
+	 */
+	private NetInputStream exchange(int type, NetOutputStream stream, int expected) throws NetworkException {
+		send(type, stream);
+		return receive(expected);
+	}
+
 	private void send(int type, NetOutputStream stream) throws NetworkException {
 		try {
 			byte[] buf = stream.getCurrentBuffer();
@@ -100,6 +107,17 @@
 
 	/** Receives the next unit, which must be of the expected type. */
 	private NetInputStream receive(int expected) throws NetworkException {
+		SPDU spdu = readUnit();
+		throwIfEnded(spdu);
+		// Any other type must equal expected. For example, a DATA unit that arrives while detach
+		// waits for DISC raises SPDU_TYPE.
+		if (spdu.getSpduType() != expected)
+			throw SPDU.getException(NetMessage.SPDU_TYPE);
+		return spdu.getInputStream();
+	}
+
+	/** Reads one unit: the fixed-size header, then as many body bytes as the header gives. */
+	private SPDU readUnit() throws NetworkException {
 		byte[] header = new byte[SPDU.HEADER_SIZE];
 		endPoint.recv(header);
 		int[] length = new int[1];
@@ -109,9 +127,14 @@
 		if (length[0] > 0)
 			endPoint.recv(body);
 		spdu.setBody(body);
-		// REFUSE and the two abort types become exceptions carrying the reason decoded from the
-		// body, whatever type was expected. Any other type must equal expected. For example, a
-		// DATA unit that arrives while detach waits for DISC raises SPDU_TYPE.
+		return spdu;
+	}
+
+	/**
+	 * REFUSE and the two abort types become exceptions carrying the reason decoded from the body,
+	 * whatever type was expected. Units of any other type pass.
+	 */
+	private static void throwIfEnded(SPDU spdu) throws NetworkException {
 		switch (spdu.getSpduType()) {
 		case SPDU.REFUSE:
 			throw NetMessage.Message.getNetworkException(NetMessage.SESSION_REFUSE, String.valueOf(
@@ -123,9 +146,7 @@
 			throw NetMessage.Message.getNetworkException(NetMessage.SESSION_PABORT, String.valueOf(
 					new SPDUPAbortDecoder(spdu, spdu.getInputStream()).getSPDUPAbort().getAbortReason()));
 		default:
-			if (spdu.getSpduType() != expected)
-				throw SPDU.getException(NetMessage.SPDU_TYPE);
-			return spdu.getInputStream();
+			break;
 		}
 	}
 }
